CharacterClasses.isOfType is documented as testing whether a character "belongs to a class of the mask", but white space (the mask ' ') is the only class it knows. Every other bit is silently ignored, so a masked scan cannot ask for digits, letters or name characters even though the class already has those tests. The method should also accept masks for ASCII digits, hexadecimal digits, XML letters, name-start characters and name characters. These masks should combine with the white space mask by bitwise or. Passing ' ' alone must give exactly today's answers.

At present `isOfType(char ch, short mask)` does one thing. It checks whether the bit of the private `WHITESPACE` mask, `(short)' '` (0x20), is set, and if so it returns `isWhitespace(ch)`. Any mask without that bit gives false for every character, whatever it is. The javadoc speaks of "a class of the mask", which promises a general test, but the body covers only one class. The iterator that walks a char sequence with a property mask probably passes ' ' today. It could never filter on digits or name characters, because the mask has no way of naming them.

The class already holds single-character predicates for these groups: `isDigit`, `isHexidecimalCharacter`, `isLetter`, `isLegalNameStart` and `isNameCharacter`. I only need to give each one a bit and let `isOfType` or the results together. I define public short constants `DIGIT_MASK` (0x01), `HEX_DIGIT_MASK` (0x02), `LETTER_MASK` (0x04), `NAME_START_MASK` (0x08) and `NAME_CHARACTER_MASK` (0x10). All of them lie below the 0x20 bit of ' ', so none collides with the white space mask. Callers can write `(short)(' ' | DIGIT_MASK)` and get a union of classes. I keep the private `WHITESPACE` constant as it is and add a public `WHITESPACE_MASK` equal to it, so the white space class also has a name and callers need not spell it as a character.

The code suggests two other designs. One is a separate method per combination. The other is an enum of classes. Both break the existing signature or multiply entry points. The existing method already takes a `short` mask, and the white space value already behaves as a bit, so a bit per class fits the type it has. It also keeps the one existing caller compiling unchanged.

The new body tests each bit in turn and returns true on the first class that matches. It returns false when none matches. The white space test keeps its exact condition, `(mask & WHITESPACE) != 0 && isWhitespace(ch)`, so a mask of ' ' still yields `isWhitespace(ch)` and nothing else. The low five bits were meaningless until now, so a caller passing only ' ' sees no difference.

Take two examples. `isOfType('7', DIGIT_MASK)` today computes 0x01 & 0x20 = 0 and returns false. With the new lines the digit bit is set and `isDigit('7')` holds, so it returns true. `isOfType('\t', (short)' ')` returns true under both, because only the white space test runs. `isOfType('a', (short)(' ' | HEX_DIGIT_MASK))` returns false today, since 'a' is not white space. Under the new code it returns true through `isHexidecimalCharacter`.

There are some edge cases to watch. A mask of 0 returns false for everything, as before. A mask with bits outside the defined ones, such as 0x40, is ignored as before, and no exception is thrown. That keeps the method's behaviour on odd input unchanged. The name classes overlap on purpose: a letter is also a name-start and a name character. Combining them is a union, so the overlap is harmless. Only a caller that passed stray low bits along with ' ' would see more matches, and I expect the current iterator passes plain ' '. That still has to be checked, but nothing in the documented contract gave those bits a meaning.

Besides the method, the constants' javadoc and the method's javadoc must say which bits exist and that they may be or-ed. I also adjust the class comment, which says only that the small classes are listed here, to mention that `isOfType` tests several classes through one mask.

Tests should pin down several things. White space with ' ' must match exactly the four characters 0x9, 0xA, 0xD and 0x20. Each new mask alone must agree with its predicate for a sample of characters, for example '7', 'f', 'G', '_', ':', '-' and 0x4E00. A combined mask must accept the union. A mask of 0 must return false for every character.

@@ -4,7 +4,8 @@
 
 /**
  * Character classes of XML 1.0 (Appendix B) and of the library's parsers. Xerces' XMLChar holds
- * the name tables; the small classes are listed here.
+ * the name tables; the small classes are listed here. {@link #isOfType} tests several classes at
+ * once through a bit mask.
  */
 public final class CharacterClasses {
 
@@ -13,6 +14,24 @@
 
     /** The mask that {@link #isOfType} takes for white space. */
     private static final short WHITESPACE = (short)' ';
+
+    /** The white space mask of {@link #isOfType}: ' '. */
+    public static final short WHITESPACE_MASK = WHITESPACE;
+
+    /** The mask that {@link #isOfType} takes for ASCII digits 0-9. */
+    public static final short DIGIT_MASK = 0x01;
+
+    /** The mask that {@link #isOfType} takes for hexadecimal digits 0-9, a-f, A-F. */
+    public static final short HEX_DIGIT_MASK = 0x02;
+
+    /** The mask that {@link #isOfType} takes for XML letters. */
+    public static final short LETTER_MASK = 0x04;
+
+    /** The mask that {@link #isOfType} takes for characters that may start an XML name. */
+    public static final short NAME_START_MASK = 0x08;
+
+    /** The mask that {@link #isOfType} takes for XML name characters. */
+    public static final short NAME_CHARACTER_MASK = 0x10;
 
     private CharacterClasses() {
     }
@@ -27,9 +46,28 @@
         return ch >= '0' && ch <= '9';
     }
 
-    /** True when the character belongs to a class of the mask; the white space mask is ' '. */
+    /**
+     * True when the character belongs to any class of the mask. The white space mask is ' '; the
+     * other classes are {@link #DIGIT_MASK}, {@link #HEX_DIGIT_MASK}, {@link #LETTER_MASK},
+     * {@link #NAME_START_MASK} and {@link #NAME_CHARACTER_MASK}, which combine with it by or.
+     */
     public static boolean isOfType(char ch, short mask) {
-        return (mask & WHITESPACE) != 0 && isWhitespace(ch);
+        if ((mask & WHITESPACE) != 0 && isWhitespace(ch)) {
+            return true;
+        }
+        if ((mask & DIGIT_MASK) != 0 && isDigit(ch)) {
+            return true;
+        }
+        if ((mask & HEX_DIGIT_MASK) != 0 && isHexidecimalCharacter(ch)) {
+            return true;
+        }
+        if ((mask & LETTER_MASK) != 0 && isLetter(ch)) {
+            return true;
+        }
+        if ((mask & NAME_START_MASK) != 0 && isLegalNameStart(ch)) {
+            return true;
+        }
+        return (mask & NAME_CHARACTER_MASK) != 0 && isNameCharacter(ch);
     }
 
     /** ASCII letters. */
